After a successful login, the popup request depends on a single look at the top activity, 100 ms later. If nothing suitable is on top at that moment, the request is silently lost. If the page on top is already finishing, the request is tied to a page that is going away.

Please let the popup wait a short, limited time for a usable page, and leave a trace message when it gives up. If another login succeeds while one is still waiting, only the newer one should lead to a popup request. When a usable page is there at the first look, timing should stay as it is.

On a successful login the present code creates a Handler on the main looper and posts one Runnable with a delay of 100. When it runs, it reads the top activity and calls PopupUnpaidRequest.loadPopup only if that activity is a BaseActivity. There is no other branch. A null top activity, or one of another type, ends the task with no request and no trace, and nothing looks again for that login.

That single look falls at an awkward time. A login has just succeeded, so the login screen is probably closing and the page beneath it coming back, and how long that takes depends on the device and the transition. The fixed 100 ms is a guess at when things have settled. There is also a quieter version of the same problem: a BaseActivity that is already finishing passes the instanceof test, so the request receives the cancellable of a page on its way out. I expect such a request to be cancelled with its page, though that lives in BaseActivity and still has to be checked.

The simplest alternative is a longer single delay, but that slows the popup for everyone whose page is ready at 100 ms and is still a guess. Listening for activity lifecycle callbacks would be more exact, but it needs registration, deregistration and its own expiry rule, which is a lot of machinery for one popup. Looking again a few times fits what is here: the task already runs on the main looper and already reads the top activity at run time, so it only needs to post itself again.

I settle on a first look at 100 ms, as now, then further looks 500 ms apart, six in all. The last one falls 2600 ms after the login event. That should cover a slow transition while staying short enough that the popup still feels connected to the login. The attempt count lives in the Runnable, so reposting the same object carries it along and each login starts from zero.

Take a login where the top activity is null at 100 ms and a BaseActivity is in front from 400 ms. Under the present lines the instanceof test fails once and no popup is ever requested. Under the new lines the first look raises attempts to 1, which is below 6, so the task is posted again; at about 600 ms it finds the page and calls loadPopup with "loginSuccess". If the page is already there and not finishing at 100 ms, both versions make the same call at the same moment. If no usable page ever appears, the sixth look raises attempts to 6, the comparison fails, and a trace message records that the popup was dropped.

Waiting longer creates an overlap that barely matters today. Two successful logins within the window could both be waiting and then both fire once a page appears. So the Handler becomes a field that serves only this popup, and each successful login clears whatever is queued on it before posting its own task. Clearing by null token avoids keeping a reference to the pending Runnable, which would be mutable state shared between calls. The visible consequence is that two successes less than 100 ms apart now give one request where they used to give two, which is the wanted result for a popup of this kind. A failed login leaves a waiting task alone, because that branch only logs.

Moving the Handler to a field does not alter how the class is built. The subscriber that registers it with the API router uses the no-argument constructor, which still works, and binding to the main looper does not depend on the constructing thread. The popup work therefore still runs on the UI thread.

Inside run, the instrumentation calls bracket the body, so I use else branches instead of returning early; that way the closing call happens on every look. The same Runnable can now pass through that pair several times, and I should check that the inspection object it carries tolerates reuse. A logout during the wait is another limit: nothing here cancels the task, so a request could still go out up to 2600 ms after the login. That possibility exists today within 100 ms, and I leave it.

A test with a controllable main looper should pin down the first look at 100 ms with a ready page, a page that appears between looks, a finishing BaseActivity that is skipped until another page replaces it, and exactly six looks when nothing suitable ever shows up. It should also check that a second success during the wait leads to one loadPopup call, and that its count starts afresh.

@@ -2,7 +2,9 @@
  * Handles the login module's "state" controller "success" action, which the annotations register
  * with the API router. The incoming EventMessage must carry a LoginTypeInfoVo parcel under the key
  * "vo". On a successful login it posts a delayed task to the main thread that asks the current top
- * activity to load a popup tagged "loginSuccess". A failed login is only logged.
+ * activity to load a popup tagged "loginSuccess". While no usable page is on top, the task looks
+ * again a limited number of times and then gives up with a log line. A newer successful login
+ * replaces a task that is still waiting. A failed login is only logged.
  */
 package com;
 
@@ -33,6 +35,19 @@
 
     public static LoginStateChangeHelper instance;
 
+    // Delay between the login event and the first look at the top activity.
+    private static final long POPUP_FIRST_DELAY_MS = 100;
+
+    // Delay between two looks while no usable page is on top.
+    private static final long POPUP_RETRY_DELAY_MS = 500;
+
+    // Number of looks at the top activity, the first one included, before the popup is dropped.
+    private static final int POPUP_MAX_ATTEMPTS = 6;
+
+    // Binding the Handler to the main looper makes the popup work run on the UI thread, whatever
+    // thread delivered the event. It carries nothing but the popup task.
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 登录结果
      *
@@ -55,27 +70,33 @@
             return;
         }
         if (typeInfoVo.isLoginSuccess()) {
-            // Binding the Handler to the main looper makes the popup work run on the UI thread,
-            // whatever thread delivered the event.
-            final Handler handler = new Handler(Looper.getMainLooper());
             ZLog.traceMessage("onLoginResult : success");
-            handler.postDelayed(new Runnable() {
+            // A newer login takes over from one whose popup is still waiting for a page.
+            popupHandler.removeCallbacksAndMessages(null);
+            popupHandler.postDelayed(new Runnable() {
+                private int attempts = 0;
+
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                 @Override
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    // The top activity is read when the task runs, 100 ms after posting, not when
-                    // the event arrived.
+                    // The top activity is read afresh on every look, not when the event arrived.
                     Activity topActivity = UtilExport.getApp().getTopActivity();
                     // A null top activity fails instanceof, as does any activity that is not a
-                    // BaseActivity, so no popup is requested in those cases.
-                    if (topActivity instanceof BaseActivity) {
+                    // BaseActivity. A finishing page is about to go away. In all these cases the
+                    // popup waits for a later look.
+                    if (topActivity instanceof BaseActivity && !topActivity.isFinishing()) {
                         PopupUnpaidRequest.loadPopup(((BaseActivity) topActivity).getCancellable(), "loginSuccess");
+                    } else if (++attempts < POPUP_MAX_ATTEMPTS) {
+                        // Posting this same task again keeps its attempt count.
+                        popupHandler.postDelayed(this, POPUP_RETRY_DELAY_MS);
+                    } else {
+                        ZLog.traceMessage("onLoginResult : no page for popup");
                     }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
-            }, 100);
+            }, POPUP_FIRST_DELAY_MS);
         } else {
             ZLog.traceMessage("onLoginResult: fail");
         }
